The withdrawal test only tries a balance of 88.5. The amount after the deduction there, 87.969, shows as 87.97 whether the app rounds to nearest or always rounds up, and a balance with one decimal cannot reveal a lost second decimal. Please cover more whole-balance withdrawals: one where the preview has to round down, and one where the balance has two decimals and must be shown and requested in full. Each should go through the same wallet, withdraw screen and submission checks as today, and the 88.5 case must keep everything it checks now.

The present test runs one scenario from end to end. The user/score reply gives leftMoney as 88.5, the wallet is expected to show 88.5, the withdraw screen is expected to show 88.5元, and tapping "all" is expected to preview 87.97. The cash key carries money=88.5, so a request for any other amount does not get the status 0 reply. The flow is well covered, but every figure in it comes from a single balance written into the lines as literals.

The weak point is the arithmetic behind the preview. The deduction on 88.5 is 0.531, which leaves 87.969. Rounding to the nearest hundredth gives 87.97, but so does rounding up every time, and so does first cutting the deduction to 0.53 and subtracting that. Only plain truncation of the result, which gives 87.96, is caught. A preview that overstates what the user receives could therefore pass, and that is the error a user would mind most.

The second gap is in the amount itself. 88.5 has one decimal, so a screen or request that kept only one decimal would still produce exactly the expected strings. The test says the whole balance must be asked for, yet it never uses a balance where losing part of it would show.

I want two more balances, chosen so that each closes one gap. For the rounding I take 106.5: the deduction is 0.639 and the remainder is 105.861, so the preview must read 105.86. Always rounding up gives 105.87, and a deduction cut to 0.63 also gives 105.87, so both mistakes that pass at 88.5 fail here. Together with the existing case, which needs rounding up, this leaves rounding to nearest as the behaviour the tests accept, and it also rules out a deduction that is a fixed amount rather than a share.

For the decimals I take 95.25. The deduction is 0.5715, the remainder is 94.6785, and the preview must read 94.68. The important part is elsewhere: the wallet must show 95.25, the withdraw screen 95.25元, and the request must carry money=95.25. If the app sent 95.2 or 95.3, the key would not match and the withdrawal would not be answered with success. I keep away from remainders that end exactly on half a hundredth, because the choice there depends on the rounding mode and on floating-point error, and nothing in these lines settles it.

The steps are identical for all three balances, so I turn the body of the existing test into a shared routine that takes the balance and the expected preview. The existing test keeps its name and passes 88.5 and 87.97. Copying the body twice would be simpler to write, but the stub keys and the screen expectations would then have to be kept in step by hand in three places. A loop over balances inside one test would stop at the first failure and hide which property broke, whereas separate test names say whether it was the rounding or the decimals. A parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner.

The expected preview stays a literal passed in by each test instead of being computed from the balance. Computing it would repeat the app's own formula in the test, and a shared mistake about rounding would then agree with itself. The worked sum moves next to each pair of literals, because the comment about 0.531 and 87.969 would be false inside a routine that serves every balance. The comment on the cash key needs the same care: it names money=88.5 today, and has to speak of the balance instead.

The stubbed replies have to follow the balance as well. Both leftMoney and the money value in the cash key are built from the same argument, so the two cannot drift apart. The other fields of the score reply keep their values. Both new balances stay below the totalIncome of 120.0 and above 88.5, which keeps the reply plausible and makes it unlikely that they meet a lower limit on withdrawals that 88.5 does not meet already.

Running several scenarios in one class raises the question of leftovers. Each run sets the user's UUID before it stubs anything, and the backend rule is an instance field, so JUnit gives every test a fresh one. The screens are awaited until they show the expected balance, so an earlier figure kept by the user manager should only delay the check. I expect the toast state to be reset between tests by Robolectric, so a success message from one test should not satisfy another.

What remains to be confirmed is the app itself: these lines imply rounding to nearest and a balance passed through unchanged, but the new cases are the first to demand either. If one of them fails, that probably points at the app and not at the expectation, and the figures should not be bent to fit. For 88.5 nothing that is checked today is lost: the wallet figure, the withdraw figure, the preview and the amount in the request are all the same strings as before.

@@ -2,8 +2,9 @@
  * Checks the wallet balance, the withdraw screen and a withdrawal of the whole balance to Alipay.
  * The wallet shows leftMoney from the user/score reply, and the withdraw screen it opens shows the
  * same balance and the account. Tapping "all" previews the amount after the deduction, and
- * submitting must hit the cash endpoint with the whole balance as money. The test passes once the
- * success toast appears.
+ * submitting must hit the cash endpoint with the whole balance as money. Each test passes once the
+ * success toast appears. The same steps run for several balances: one whose preview rounds up, one
+ * whose preview rounds down, and one with two decimals that must all reach the request.
  */
 package com.telmetia.seltavel.ui.activity.runclass;
 
@@ -40,26 +41,58 @@
 
     @Test
     public void withdrawingTheWholeBalancePreviewsTheDeductionAndAsksForIt() throws Exception {
+        // 88.5 × 0.006 = 0.531, and 88.5 − 0.531 = 87.969, which shows with two decimals as 87.97.
+        withdrawAll("88.5", "87.97");
+    }
+
+    /**
+     * The amount after the deduction lies just above a hundredth here, so a preview that always
+     * rounds up, or that cuts the deduction to two decimals first, would show 105.87 instead.
+     */
+    @Test
+    public void thePreviewRoundsDownWhenTheLowerHundredthIsNearer() throws Exception {
+        // 106.5 × 0.006 = 0.639, and 106.5 − 0.639 = 105.861, which shows with two decimals as
+        // 105.86.
+        withdrawAll("106.5", "105.86");
+    }
+
+    /**
+     * A balance with two decimals must reach both screens and the request without losing the
+     * second one.
+     */
+    @Test
+    public void aBalanceWithTwoDecimalsIsWithdrawnInFull() throws Exception {
+        // 95.25 × 0.006 = 0.5715, and 95.25 − 0.5715 = 94.6785, which shows with two decimals as
+        // 94.68.
+        withdrawAll("95.25", "94.68");
+    }
+
+    /**
+     * Goes from the wallet to the success toast, withdrawing all of the given balance. The preview
+     * is the text expected after tapping "all"; it is passed in rather than computed, so that the
+     * test does not repeat the app's own formula.
+     */
+    private void withdrawAll(String balance, String preview) throws Exception {
         UserManager.getInstance().getUser().setUserUUID("u1");
         // The reply key includes guid=u1, so the wallet's request must carry the UUID set just
         // above to be answered.
         backend.server.put(API + "user/score?guid=u1",
-                "{\"data\":{\"leftMoney\":\"88.5\",\"totalIncome\":\"120.0\",\"iceMoney\":\"10.0\",\"aliAccount\":\"han@example.com\"}}");
-        // The key fixes money=88.5, so only a request for the whole balance gets this status 0
-        // reply.
-        backend.server.put(API + "pay/cash/alipay?guid=u1&money=88.5", "{\"status\":0}");
+                "{\"data\":{\"leftMoney\":\"" + balance + "\",\"totalIncome\":\"120.0\",\"iceMoney\":\"10.0\","
+                        + "\"aliAccount\":\"han@example.com\"}}");
+        // The key fixes money to the balance, so only a request for the whole of it gets this
+        // status 0 reply.
+        backend.server.put(API + "pay/cash/alipay?guid=u1&money=" + balance, "{\"status\":0}");
         backend.refusePlainHttp();
         final WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
-        awaitText(wallet, R.id.balance_tv, "88.5");
+        awaitText(wallet, R.id.balance_tv, balance);
 
         wallet.findViewById(R.id.withdraw_rl).performClick();
         final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
-        awaitText(withdraw, R.id.withdraw_count_tv, "88.5元");
+        awaitText(withdraw, R.id.withdraw_count_tv, balance + "元");
         assertEquals("han@example.com", text(withdraw, R.id.my_count_name));
         withdraw.findViewById(R.id.all_withtv).performClick();
-        // 88.5 × 0.006 = 0.531, and 88.5 − 0.531 = 87.969, which shows with two decimals as 87.97.
-        assertEquals("87.97", text(withdraw, R.id.actualmoney_tv));
+        assertEquals(preview, text(withdraw, R.id.actualmoney_tv));
 
         withdraw.findViewById(R.id.withdraw_submit_btn).performClick();
         BackendRule.await(new BackendRule.Condition() {
